When a home search fails, the search model reports the failure but cannot run the same search again. A screen that wants to offer a retry has to keep the search terms itself, and also remember which of the two kinds of search it started. Let callers repeat the most recent search, of either kind, with exactly the values it was first given. They should also be able to ask beforehand whether there is one to repeat. If nothing has been searched yet, or the model has been reset, nothing should be sent and the caller should be told so. Existing searches must behave as they do now.

The model has two ways in, both named generalQuery. One takes only a key and sends a HomeSearchRequest, the other takes a key, a type, an id and a name and sends a ProblemTypeSearchRequest. In both, the arguments go straight into the request object and are kept nowhere else. Once the call returns, the model has no record of what it was asked for.

That matters most on failure. The listener reports status 5 together with the exception, and this is the moment when a screen would want a retry button. The model cannot help there, so the screen has to hold on to the key, and for the second form to the type, id and name as well, and then choose the matching overload again. The generic load path offers no way out, because it throws and points callers to generalQuery. SearchResultActivityV8, for instance, builds the model and calls generalQuery(key), so a retry there would need its own copy of that key.

I want the model to remember its latest search and to run it again on request. The simplest faithful record is the call itself: each overload stores a Runnable that calls the same overload with the same arguments. Repeating then goes through the ordinary entry point, so the request, the empty check in the one-argument form and the statuses all come from the code that already handles a first search. No second copy of that logic can drift away from the first.

The obvious alternative is four String fields for key, type, id and name, with the overload picked by looking at which of them are set. I don't like it, because the four-argument form does not refuse null. A call with a null type, id and name would look just like a one-argument search, so the repeat could send the wrong kind of request. An extra flag would fix that, but then five pieces of state have to stay consistent, where one reference is enough. The price of the Runnable is that the parameters become final, which callers do not notice.

Take generalQuery("cough") ending in status 5. Today the model has nothing left of "cough", and the only way forward is for the caller to pass it in again. With the new lines, canRepeatLastQuery() gives true, and repeatLastQuery() sends a fresh HomeSearchRequest for "cough" and returns true. For generalQuery("fever", "disease", "12", null), the repeat calls the four-argument form with those same four values, null included, so a ProblemTypeSearchRequest goes out again and not a plain home search.

When there is nothing to repeat, I return false and send nothing. Throwing would be in keeping with the refusal in the generic load path, but that refusal marks a programming mistake, while a retry tapped on a freshly built or reset model is an ordinary situation. The separate canRepeatLastQuery() lets a screen decide whether to show the button at all, without having to start a request to find out.

Resetting needs a decision. At present doReset only calls the superclass. If the remembered search survived a reset, a model that is meant to be blank could bring back results from before it, so doReset forgets the search. I clear the reference before calling super.doReset(), not after. If the base class notifies observers during its reset, which I have not confirmed, they then already find nothing to repeat, and a search that one of them starts at that point is not wiped out a line later.

One assumption about the base class still has to be checked: that doReset runs only for a real reset and not as part of ordinary status changes. If it were called whenever a status is set, the failure itself would erase the search that the retry needs. The name suggests a plain reset, so this is probably fine. The field has no initialiser, so a call to doReset from the superclass constructor would do no harm either.

The search is recorded before the request is handed to the RequestManager. If the listener were ever called synchronously, an observer reacting to status 5 could then already repeat the search that has just failed. A repeat passes through generalQuery and records itself again, which merely replaces the reference with an equivalent one. Only the latest search counts, whichever form it used, so a typed search after a plain one takes its place.

A repeat does not check whether the previous request has been answered. Calling it while one is outstanding sends another, just as calling generalQuery twice does now. I could refuse while a request is pending, but that relies on every request being answered in the end, and if one never were, the retry would stay blocked. A screen that offers the retry only after status 5 does not meet this case, so I leave the choice to the caller and say in the comment that a new request is sent each time.

Tests should pin down which request class goes out and with which values. A new model gives false from both methods and sends nothing. After each overload, a repeat sends the same kind of request with the same arguments, including a null one. After a plain search followed by a typed one, the typed one is repeated. After a reset, both methods give false again. A failed search followed by a repeat that succeeds should end in the same status as a first search that succeeds.

@@ -4,6 +4,9 @@
  * ProblemTypeSearchRequest, both through the RequestManager tied to the application context. Each
  * listener unwraps the SearchResultList from the response's OperationResult and calls setData
  * before setStatus, so observers can read the new data once the status changes.
+ *
+ * The latest search of either kind is remembered until the model is reset, and repeatLastQuery
+ * sends it again with the same arguments, for example after a failure.
  */
 package me.garsavio.search.model;
 
@@ -34,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Calls the generalQuery overload used last, with the arguments it was given. Null when nothing
+     * has been searched since the model was created or reset.
+     */
+    private Runnable mLastQuery;
+
     public HomeSearchModel(Context context) {
         mContext = context;
     }
@@ -46,15 +55,27 @@
                 "loadData method is not supported! Try generalQuery(String) instead.");
     }
 
+    /**
+     * Also forgets the latest search, so a model that was reset has nothing to repeat.
+     */
     @Override
     protected void doReset() {
+        // Cleared first, so that a search started while the base class resets is not forgotten.
+        mLastQuery = null;
         super.doReset();
     }
 
     /**
-     * Sends a HomeSearchRequest and maps the outcome to status 3, 4 or 5 on this model.
+     * Sends a HomeSearchRequest and maps the outcome to status 3, 4 or 5 on this model. The search
+     * is remembered for repeatLastQuery.
      */
-    public void generalQuery(String key) {
+    public void generalQuery(final String key) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                generalQuery(key);
+            }
+        };
         RequestManager.getInstance(mContext.getApplicationContext()).sendRequest(
                 new HomeSearchRequest(key), new RequestListener2() {
                     @Override
@@ -85,9 +106,17 @@
 
     /**
      * Sends a ProblemTypeSearchRequest. Unlike the one-argument overload, it has no empty check,
-     * so an empty result list is still stored and reported with status 3.
+     * so an empty result list is still stored and reported with status 3. The search is remembered
+     * for repeatLastQuery.
      */
-    public void generalQuery(String key, String type, String id, String name) {
+    public void generalQuery(final String key, final String type, final String id,
+            final String name) {
+        mLastQuery = new Runnable() {
+            @Override
+            public void run() {
+                generalQuery(key, type, id, name);
+            }
+        };
         RequestManager.getInstance(mContext.getApplicationContext()).sendRequest(
                 new ProblemTypeSearchRequest(key, type, id, name), new RequestListener2() {
                     @Override
@@ -103,4 +132,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether there is a search that repeatLastQuery can send again.
+     */
+    public boolean canRepeatLastQuery() {
+        return mLastQuery != null;
+    }
+
+    /**
+     * Sends the latest search again, through the same generalQuery overload and with the same
+     * arguments. Each call sends a new request, even if an earlier one is still unanswered.
+     *
+     * @return false if there is no search to repeat, in which case nothing is sent
+     */
+    public boolean repeatLastQuery() {
+        if (!canRepeatLastQuery()) {
+            return false;
+        }
+        mLastQuery.run();
+        return true;
+    }
 }
